The state set used by the automata only lets callers add or remove one state at a time, and offers nothing for combining sets. Constructions such as determinisation, product automata or reachability have to rebuild union, intersection and difference by hand from single calls. A loop of single adds also leaves the set half-changed when it hits a duplicate partway through. The set should support adding and removing several states at once, with all of them checked before anything changes. It should also support union, intersection, difference and a subset test that leave both operands untouched.

StateSet wraps a HashSet<State> and keeps a separate counter, numberOfStates. The counter changes only after add or remove returns true. Its public operations are all single-state: containsState, addState, removeState. There are also getAllStates, which hands out an unmodifiable view, and copy, which builds a fresh StateSet from State.copy() of every element. addState throws IllegalArgumentException("State already exists" + state) for a duplicate. removeState throws IllegalArgumentException("State does not exist") for an absent state. In both cases the exception comes before the counter moves.

That strictness works for one state, but it breaks down for groups. A caller who wants to add a collection has to loop over addState. If the third element is a duplicate, the first two are already in the set and the counter has already moved, so the set is left half-changed and the caller cannot easily undo it. Removal has the same problem. The class is the natural place for an all-or-nothing check, because only it can inspect the backing set before touching it.

The second gap is set algebra. An automata package works with unions, intersections and differences of state sets all the time: subset construction, product states, reachable minus final, and so on. Today every such computation has to be written outside the class with getAllStates and containsState, and each caller decides again whether the result shares State objects or copies them.

For the bulk operations I add addAllStates and removeAllStates, each taking a Collection<State>. Each first collects its argument into a fresh HashSet through a small private helper. If that set is smaller than the collection, some state was given twice, and the helper throws IllegalArgumentException("State given more than once"). For a set this can never happen, but for a list it can. After that, addAllStates checks every state against the backing set and throws the same "State already exists" message addState uses before anything is added. removeAllStates does the same with "State does not exist". Only after all checks pass does the backing set change, through addAll or removeAll, and the counter moves by the size of the checked set. Reusing the single-state messages keeps the failure text familiar to callers who already handle addState and removeState.

I considered implementing addAllStates as a loop over addState with a rollback on failure. Checking first is simpler and never leaves the set in an intermediate state, so no rollback is needed. The counter invariant also stays easy to see: the exact number of elements the backing set gained or lost is added to or subtracted from numberOfStates. The field comment currently says the counter is "incremented and decremented" after each reported change. That would become misleading with bulk changes, so I reword it to say the counter moves by the number of states added or removed and still equals set.size().

For the algebra I add union, intersection and difference. Each returns a new StateSet and takes an IStateSet, so the operand can be any implementation of the interface. Only containsState and getAllStates are used on it, and the @Override annotations here show the interface declares both. union starts from copy() and then adds a copy of each state from the other set that the result does not yet contain. intersection and difference walk this set and add a copy of each state that is, or is not, contained in the other. I chose copies rather than shared instances to match copy(): a StateSet built by this class never aliases the States of another one, so changing a state in a result cannot reach back into an operand. The lookup of an original state in a copied set relies on State equality being value-based. The copy test already relies on that when it finds q0 and q1 in the result of stateSet.copy().

I also add isSubsetOf(IStateSet). It answers true when every state of this set is contained in the other, and false at the first state that is not. An empty set is a subset of anything. This is the test a caller needs for inclusion checks. It belongs next to containsState, since it is the same question asked of a whole set.

A worked example: let this set hold q0 and q1, and the other set hold q1 and q2. union gives {q0, q1, q2} with numberOfStates() 3. intersection gives {q1} with 1, difference gives {q0} with 1, and isSubsetOf gives false because q0 is missing from the other set. Both operands still report 2 afterwards. Under the present lines none of these operations exists, so a caller would have to build the results by hand.

For the bulk paths, take the same {q0, q1} and call addAllStates with a list [q2, q1]. Today the equivalent loop of addState calls adds q2, raises the counter to 3, and only then throws on q1, leaving {q0, q1, q2}. With the new method, the check finds q1 already present and throws "State already exists" before anything is added, so the set stays {q0, q1} and numberOfStates() stays 2. A list [q2, q2] is rejected by the helper with "State given more than once", also with nothing changed. An empty collection changes nothing and throws nothing.

None of this touches the existing methods. addState, removeState, copy, numberOfStates, equals and hashCode keep their bodies, messages and results. That means the existing test, which checks copy, equality and hash codes after single adds, still sees exactly what it sees today. The new methods are not part of IStateSet, so other implementations of the interface are unaffected, and code holding an IStateSet reference does not see them until the interface is extended. The class header comment describes what the set does, so I extend it to mention the all-or-nothing bulk operations and the fresh, copying set operations. Collection needs a new import.

A test should pin down that a failing addAllStates or removeAllStates leaves both the contents and numberOfStates() unchanged, including the duplicate-in-argument case. It should check that union, intersection and difference report the expected counts and containments while leaving both operands unchanged. It should also cover isSubsetOf for an empty set, equal sets and a proper superset, and confirm that a result built by union is equal to a StateSet built by single adds of the same states.

@@ -2,12 +2,14 @@
  * Stores states in a HashSet and keeps a separate counter that changes only when an add or remove
  * succeeds. Adding a duplicate or removing an absent state throws IllegalArgumentException. copy
  * adds a copy of each state to a fresh set. equals and hashCode combine the counter with the set
- * contents.
+ * contents. Bulk adds and removes check every state before changing anything, and union,
+ * intersection and difference build fresh sets holding copies of the chosen states.
  */
 package de.welvelia.trap.models.automata.mathmodel;
 
 import de.welvelia.trap.models.automata.interfaces.IStateSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,8 +19,8 @@
 	
 	private final Set<State> set;
 	/**
-	 * This counter is incremented and decremented only after the set reports a change, so it stays
-	 * equal to set.size().
+	 * This counter changes only after the set reports a change, by the number of states added or
+	 * removed, so it stays equal to set.size().
 	 */
 	private int numberOfStates;
 
@@ -30,6 +32,19 @@
 	@Override
 	public boolean containsState(State state) {
 		return set.contains(state);
+	}
+
+	/**
+	 * Tells whether every state of this set is also contained in the given set.
+	 */
+	public boolean isSubsetOf(IStateSet other) {
+		final Iterator<State> it = set.iterator();
+		while( it.hasNext() ){
+			if( !other.containsState(it.next()) ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -43,6 +58,21 @@
 		numberOfStates++;
 	}
 
+	/**
+	 * Adds all given states. Throws IllegalArgumentException, leaving this set unchanged, if a
+	 * state already exists here or is given more than once.
+	 */
+	public void addAllStates(Collection<State> states) throws IllegalArgumentException {
+		final Set<State> toAdd = distinctStates(states);
+		for( State state : toAdd ){
+			if( set.contains(state) ){
+				throw new IllegalArgumentException("State already exists" + state);
+			}
+		}
+		set.addAll(toAdd);
+		numberOfStates += toAdd.size();
+	}
+
 	@Override
 	public void removeState(State state) throws IllegalArgumentException {
 		// A failed remove throws before decrementing, so the counter cannot fall below the set's
@@ -54,6 +84,21 @@
 		numberOfStates--;
 	}
 
+	/**
+	 * Removes all given states. Throws IllegalArgumentException, leaving this set unchanged, if a
+	 * state does not exist here or is given more than once.
+	 */
+	public void removeAllStates(Collection<State> states) throws IllegalArgumentException {
+		final Set<State> toRemove = distinctStates(states);
+		for( State state : toRemove ){
+			if( !set.contains(state) ){
+				throw new IllegalArgumentException("State does not exist");
+			}
+		}
+		set.removeAll(toRemove);
+		numberOfStates -= toRemove.size();
+	}
+
 	@Override
 	public Set<State> getAllStates() {
 		return Collections.unmodifiableSet(set);
@@ -69,9 +114,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns a fresh set holding copies of the states of this set and of the given set.
+	 */
+	public StateSet union(IStateSet other) {
+		final StateSet result = copy();
+		for( State state : other.getAllStates() ){
+			if( !result.containsState(state) ){
+				result.addState(state.copy());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a fresh set holding copies of the states contained in both sets.
+	 */
+	public StateSet intersection(IStateSet other) {
+		final StateSet result = new StateSet();
+		for( State state : set ){
+			if( other.containsState(state) ){
+				result.addState(state.copy());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a fresh set holding copies of the states of this set not contained in the given set.
+	 */
+	public StateSet difference(IStateSet other) {
+		final StateSet result = new StateSet();
+		for( State state : set ){
+			if( !other.containsState(state) ){
+				result.addState(state.copy());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int numberOfStates() {
 		return numberOfStates;
+	}
+
+	/**
+	 * Collects the given states into a fresh set and rejects a collection naming a state twice.
+	 */
+	private static Set<State> distinctStates(Collection<State> states) {
+		final Set<State> result = new HashSet<State>(states);
+		if( result.size() != states.size() ){
+			throw new IllegalArgumentException("State given more than once");
+		}
+		return result;
 	}
 
 	@Override
